The banner polling listener works out afresh in every callback whether it is dealing with an A banner or a B banner. The raw type numbers 0 and 1 are repeated in six places, two of them with nothing inside, and the analytics ids sit unlabelled among the branches. Checking which id belongs to which banner and action, or adding another banner type, means reading every callback. Please bring the type and its request, exposure and click ids together in one readable place that all callbacks rely on. Everything reported today, for any type value, must stay exactly the same.

The listener splits its work by `adConfigItemBean.bannerType`, and it does so with a separate `when` in each of six callbacks: click, create, dismiss, error, exposure and request. Each one repeats the literals 1 and 0, and the only thing that says what they mean is a trailing comment, B广告 or A广告. Nothing in the code itself ties the number to the kind of banner, so each block has to be read and trusted on its own.

Two of those six blocks do nothing. In `onADCreate` and `onADDismiss` both branches are empty, so the type is read and then ignored. They look like places where something is meant to happen, which costs a reader time. In `onADDismiss` it is also slightly misleading, because the real work, `AdManagerPao.removeAllBanner()`, comes after the `when` and runs whatever the type is.

The other cost is the analytics ids. Request, exposure and click each have one id for A and one for B, so there are six long strings spread over three callbacks. They don't even share a format: the exposure id for A starts with a Z and uses underscores, while the ids for B are plain runs of hex digits. Swapping two of them would compile and run happily, and only the statistics would be wrong. That is the kind of mistake a reviewer should be able to catch at a glance, and today they can't.

What I want is a single description of a banner kind: its `bannerType` value plus its request, exposure and click ids, each under a name. A private enum nested in the class fits well. The set of kinds is small and fixed, the ids are constants, and named constructor arguments make each entry read like a row of a table. I call it `BannerKind`, with the entries `A` and `B`, and keep the existing Chinese comments on them.

I considered leaving the `when` blocks and only pulling the ids out into constants. That labels the strings, but the pairing of number and id would still be repeated in every callback, and a third kind would still need a new branch in each of them. I also considered a listener subclass per kind. The callbacks share most of their body, so that would spread the logic out further for the sake of one differing string.

The lookup is `BannerKind.of(bannerType)`, which returns null when no entry matches. That null matters. The present `when` blocks have no else branch, so a type such as 2 sends no type-specific event and raises nothing. Throwing, or falling back to A, would change what is reported. I take the parameter as `Int?` because I can't tell from these lines whether the bean declares the property nullable. A null matches neither branch today and matches no entry in the enum, so both cases come out the same.

I do the lookup inside each callback, not once when the listener is created. The current code reads `bannerType` from the bean at the moment the callback fires. The bean is mutable in at least one respect, since the click and request paths set `localIsInBlack` on it, so I don't want to assume the type is frozen. Scanning two entries per callback is negligible next to an analytics call, and reading late keeps today's timing.

The click path is the one where order matters. For type 0 the present code posts `CLICK_BANNER` with `pollingTag` on `RxBus` and then sends the click event; for type 1 it only sends the event. I keep the post as an explicit check for `BannerKind.A` ahead of the event call. It could become a boolean on the enum, but only one kind does it and only here, so a flag would add a column to the table without making anything clearer. `recordPositionEvent` still follows, for every type.

Take a click with `bannerType` 0. Under the present lines the `0` branch posts `CLICK_BANNER` and calls `calculateEvent` with `46dc6b94-3c90-4ceb-b801-d4066171a324` and `adTag`. Under the new lines `of(0)` returns `A`, the check passes and posts the same message, and `clickEventId` yields that same id. With `bannerType` 1 the lookup returns `B`, the post is skipped, and `49186dd119ff44668fd9300988dd95db` goes out, just as it does now.

Now take an exposure with `bannerType` 2. Today neither branch matches, so `calculateEvent` is not called, and the position event is still recorded with false. With the enum, `of(2)` is null, the safe call skips the send, and `recordPositionEvent` runs as before. The request callback behaves the same way: an unknown type sends nothing, and the local request timestamp is still recorded afterwards, since that call sits outside the type check.

Errors are a little different. They don't go through `calculateEvent` but to `ThirdADStatistics.BannerB.logBannerBError` or `ThirdADStatistics.Banner.logBannerError`, two separate functions. I keep a `when` there, but over `BannerKind`, with an explicit null branch that does nothing. Storing a function in each enum entry would fold this in too, but it would mix third-party statistics into what is otherwise a plain table of values, for a single call site. Being exhaustive has its own benefit: once a new kind is added, the compiler points at this spot, as an error or a warning depending on its version.

For create and dismiss I keep the overrides, since both write a log line and dismiss also removes the banners. Only the empty type checks go. Nothing observable depends on them, as reading a property and entering an empty branch has no effect unless the getter does something unusual, which I would not expect from a config bean.

The enum stays private because nobody outside needs it. `ADBannerPollingManager` builds one logic for banner A and three for B1, B2 and B3, and `TestWaterFallActivity` builds two more, all through the constructor with a name string. That signature is untouched, so those callers compile and behave as they do now. The ids themselves must be carried over character for character, since the analytics backend presumably keys its history on them.

A test should go through `createAdListener` and not through the enum, because what is worth protecting is what gets sent. It should cover request, exposure and click for types 0 and 1 and check all six ids with the right `adTag`, then use type 2 to check that no `calculateEvent` call happens. Two more checks are worth having: `CLICK_BANNER` is posted only for type 0 and before its event, and errors reach the statistics function for the matching type and neither one for type 2. The singletons will probably need to be mocked for this.

@@ -21,6 +21,44 @@
 
 class ADPollingBannerLogic(val pollingName: String = "") : BaseADPollingLogic(pollingName) {
 
+    /**
+     * 横幅广告类型，以及各类型对应的统计事件
+     *
+     * @param bannerType      配置中的横幅类型
+     * @param requestEventId  拉取广告事件
+     * @param exposureEventId 曝光事件
+     * @param clickEventId    点击事件
+     */
+    private enum class BannerKind(
+        val bannerType: Int,
+        val requestEventId: String,
+        val exposureEventId: String,
+        val clickEventId: String
+    ) {
+        //A广告
+        A(
+            bannerType = 0,
+            requestEventId = "0cdcfa1a-07f3-46e5-8f5a-3049a809ef39",
+            exposureEventId = "Z62C48BA3_F5CA_BF6D_3BBE_B174884A5F93",
+            clickEventId = "46dc6b94-3c90-4ceb-b801-d4066171a324"
+        ),
+
+        //B广告
+        B(
+            bannerType = 1,
+            requestEventId = "c739207825eb4dc19463f5a2008a1fc5",
+            exposureEventId = "02e47f8cce6f48cfb19ab98f1c46d538",
+            clickEventId = "49186dd119ff44668fd9300988dd95db"
+        );
+
+        companion object {
+            // Returns null for any type without an entry; callers then report nothing.
+            fun of(bannerType: Int?): BannerKind? {
+                return values().firstOrNull { it.bannerType == bannerType }
+            }
+        }
+    }
+
     override fun createAdListener(adConfigItemBean: AdConfigItemBean): BBADListener {
         return object : BBADBannerListener() {
             override fun onADClick() {
@@ -34,14 +72,12 @@
                 }
                 // bannerType 1 and 0 each send their own event; any other value sends none. Only
                 // type 0 also posts CLICK_BANNER with pollingTag on RxBus.
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                        AiolosAnalysisManager.getInstance().calculateEvent("49186dd119ff44668fd9300988dd95db", adTag)
-                    }
-                    0 -> {//A广告
-                        RxBus.get().post("CLICK_BANNER", pollingTag)
-                        AiolosAnalysisManager.getInstance().calculateEvent("46dc6b94-3c90-4ceb-b801-d4066171a324", adTag)
-                    }
+                val kind = BannerKind.of(adConfigItemBean.bannerType)
+                if (kind == BannerKind.A) {
+                    RxBus.get().post("CLICK_BANNER", pollingTag)
+                }
+                kind?.let {
+                    AiolosAnalysisManager.getInstance().calculateEvent(it.clickEventId, adTag)
                 }
 
                 recordPositionEvent(adConfigItemBean, true)
@@ -55,22 +91,10 @@
 
             override fun onADCreate() {
                 BBLogUtil.ad("$pollingName onADCreate:${adTag}")
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                    }
-                    0 -> {//A广告
-                    }
-                }
             }
 
             override fun onADDismiss() {
                 BBLogUtil.ad("$pollingName onADDismiss:${adTag}")
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                    }
-                    0 -> {//A广告
-                    }
-                }
                 // Every dismissal, of either type, removes all banners through AdManagerPao.
                 AdManagerPao.removeAllBanner()
             }
@@ -79,27 +103,18 @@
                 BBLogUtil.ad("$pollingName onADError:${adTag}，msg is $msg")
                 // Errors go to the third-party statistics for the matching type; other types are
                 // only logged.
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                        //第三方数据统计
-                        ThirdADStatistics.BannerB.logBannerBError(adTag, msg)
-                    }
-                    0 -> {//A广告
-                        //第三方数据统计
-                        ThirdADStatistics.Banner.logBannerError(adTag, msg)
-                    }
+                //第三方数据统计
+                when (BannerKind.of(adConfigItemBean.bannerType)) {
+                    BannerKind.B -> ThirdADStatistics.BannerB.logBannerBError(adTag, msg)
+                    BannerKind.A -> ThirdADStatistics.Banner.logBannerError(adTag, msg)
+                    null -> Unit
                 }
             }
 
             override fun onADExposure() {
                 BBLogUtil.ad("$pollingName onADExposure:${adTag}")
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                        AiolosAnalysisManager.getInstance().calculateEvent("02e47f8cce6f48cfb19ab98f1c46d538", adTag)
-                    }
-                    0 -> {//A广告
-                        AiolosAnalysisManager.getInstance().calculateEvent("Z62C48BA3_F5CA_BF6D_3BBE_B174884A5F93", adTag)
-                    }
+                BannerKind.of(adConfigItemBean.bannerType)?.let {
+                    AiolosAnalysisManager.getInstance().calculateEvent(it.exposureEventId, adTag)
                 }
 
                 // Records the position event with isClick false, as the exposure counterpart of
@@ -121,13 +136,8 @@
                 }
                 // The frequency check above runs before this request's timestamp is recorded
                 // below.
-                when (adConfigItemBean.bannerType) {
-                    1 -> {//B广告
-                        AiolosAnalysisManager.getInstance().calculateEvent("c739207825eb4dc19463f5a2008a1fc5", adTag)
-                    }
-                    0 -> {//A广告
-                        AiolosAnalysisManager.getInstance().calculateEvent("0cdcfa1a-07f3-46e5-8f5a-3049a809ef39", adTag)
-                    }
+                BannerKind.of(adConfigItemBean.bannerType)?.let {
+                    AiolosAnalysisManager.getInstance().calculateEvent(it.requestEventId, adTag)
                 }
                 // 记录拉取广告时间戳
                 adConfigItemBean.recordLocalRequestTimestamp()
